Running the contour plot window on its own always draws the same small built-in 4 by 4 matrix, whatever is given on the command line. To see how other data looks, a developer has to change the source and rebuild. Let the first command-line argument name a text file with one matrix row per line and values separated by whitespace, and plot that, with the path as the frame title. An unusable file, including one smaller than 2 by 2, should be reported and end the run before any window opens. Without an argument, everything stays as it is.

The standalone entry point takes argv but never uses it for the data. It sets the look and feel, builds a parent Plot_GUI, wraps the literal fakeData in an MVmatrix and hands that to a PlotInit. Whatever is typed after the class name, the matrix is the same 4 by 4 one, as the comment above the construction says. That makes the entry point a smoke test for one picture and nothing more.

The need is modest but real. Contours on a larger or non-square grid, or on values that are not just zeros and ones, can only be checked here by editing the literal and compiling again. The construction itself is already general: it passes the row count and the length of the first row, so nothing in that call is tied to 4. Only the source of the array is fixed.

I take a plain file path as the first argument. The alternative the code suggests is to generate test surfaces of a chosen size, but that only swaps one invented picture for another and still does not let anyone look at their own numbers. A text file with one row per line is the simplest form that maps directly onto the double[][] the matrix constructor already accepts, and it needs only the standard library.

Separators deserve a decision. Accepting commas as well as whitespace is tempting, but a comma is also a decimal mark in many locales, and "0,5" would silently become two values. I split on whitespace only, so "0,5" reaches Double.parseDouble as one token, fails, and is reported with its line number. A wrong picture drawn without complaint would be worse than a refusal.

Shape has to be checked before the matrix is built. Because the column count comes from data[0].length, a file whose second row is shorter than the first would be announced to MVmatrix with a width that row does not have. What MVmatrix does then would still have to be checked, so I reject uneven rows while reading. I also refuse fewer than two rows or two columns: a contour is drawn across cells with four corners, and a single row or column has none. That check also covers an empty file, where indexing the first row would otherwise fail.

Take a file with the lines "1 2 3" and "4 5 6". Today its path is ignored and the window gets the built-in 4 by 4 matrix. With the new lines, readMatrix returns two rows of three, data.length is 2 and data[0].length is 3, so the MVmatrix is built as 2 by 3 and the frame carries the path as its title.

Now take "1 2 3" followed by "4 5". Today that too shows the built-in matrix, with no hint that the file was never read. With the new lines, the second row is compared with the first and an IOException says "Line 2 has 2 values but the first row has 3". Blank lines are skipped but still counted, so the number in a message matches what an editor shows.

The order in main matters. I read the file before the new Project_GUI is created, because once that exists there is probably more to tear down than a simple return would handle. A failure goes through ErrorHandler.logAndReportException, the same call the look and feel block just above makes before any parent exists, and then main returns. Falling back to the built-in matrix after an error would be misleading: someone could take the demo picture for their own data.

Parse failures need a small translation. Double.parseDouble throws NumberFormatException, which is not an IOException, so it would slip past the catch in main. I turn it into an IOException that names the line and the offending text and keeps the cause. A missing file needs nothing special, since FileReader already throws a kind of IOException. The reader is closed in a finally block, so it is released on the error paths as well.

One case I deliberately leave open is that Double.parseDouble accepts the words NaN and Infinity. They go into the matrix as they are, since a developer may want to see how the plot treats them; whether it copes well has to be checked separately. Arguments after the first are ignored, so a path with spaces must be quoted.

The reach is small. The reader is a private static method, and the constructor that takes a parent and a PlotInit keeps its signature. The plot tree manager, which rebuilds windows from a saved stream, and the info class, which builds them from a parent GUI, are therefore unaffected. Anyone who starts the entry point with a stray argument will notice a difference, because it is now taken as a path. The class comment speaks of a fixed 4x4 matrix, so it has to describe the optional file too.

A test should pin down the reading rules, since that is where the logic sits: a 2 by 3 file gives two rows of three in the right order, blank lines and repeated spaces make no difference, and uneven rows, a non-numeric token, a single row and an empty file each end in an IOException. The window side is best checked by hand: once without an argument, where the built-in matrix and an untitled frame should appear, and once with a non-square file. The method is private, so an automated test would either go through main or need the access widened; I keep it private until such a test is written.

@@ -2,12 +2,17 @@
  * Builds the window that hosts a two-dimensional contour plot, either from a PlotInit or from a
  * saved stream. From a PlotInit, it creates a FloatWindowContour2D and adds it to the window. From
  * a stream, it may preselect the last entry of settings box 9. The main method shows the window in
- * a JFrame with a fixed 4x4 matrix, and overrides setCreated so that it adjusts settings box 3
- * once normal creation has finished.
+ * a JFrame, and overrides setCreated so that it adjusts settings box 3 once normal creation has
+ * finished. It plots a built-in 4x4 matrix, or the matrix in the text file named by the first
+ * command-line argument.
  */
 package se.telsatia.map.plot.axisplot.plot2D.contour2D;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -31,6 +36,19 @@
 		} catch (Exception exception) {
 			ErrorHandler.logAndReportException(exception);
 		}
+		
+		// The file is read before the parent GUI is built, so an unusable file ends the run
+		// without opening a window.
+		double[][] fileData = null;
+		if(argv.length > 0) {
+			try {
+				fileData = readMatrix(argv[0]);
+			} catch (IOException exception) {
+				ErrorHandler.logAndReportException(exception);
+				return;
+			}
+		}
+		
 		// The parent Plot_GUI comes from a new Project_GUI built with an empty string and 0.
 		Plot_GUI parent = new Project_GUI("", 0).getPlot_GUI();
 		
@@ -41,10 +59,11 @@
 			{0,0,0,0}, 
 		};
 		
-		// The matrix size comes from the row count and the length of the first row, so here it is
-		// 4 by 4.
-		final MVmatrix fakeDataMatrix = new MVmatrix(fakeData, fakeData.length, fakeData[0].length);
-		PlotInit plotInit = new PlotInit(fakeDataMatrix);
+		// The matrix size comes from the row count and the length of the first row, so the built-in
+		// data gives 4 by 4. Data read from a file takes its place.
+		double[][] data = fileData != null ? fileData : fakeData;
+		final MVmatrix dataMatrix = new MVmatrix(data, data.length, data[0].length);
+		PlotInit plotInit = new PlotInit(dataMatrix);
 		
 		// The override calls super.setCreated first, so the settings panel and the layer-0 box map
 		// exist before the box keyed 3 is looked up and given setSelected(11, 0).
@@ -62,10 +81,57 @@
 		temp.setCreated(parent, false);
 		
 		JFrame testframe = new JFrame();
+		if(argv.length > 0) {
+			testframe.setTitle(argv[0]);
+		}
 		testframe.getContentPane().add(temp);
 		testframe.pack();
 		testframe.setLocationRelativeTo(null);
 		testframe.setVisible(true);
+	}
+
+	/**
+	 * Reads a matrix from a text file with one row per line and the values of a row separated by
+	 * whitespace. Blank lines are skipped.
+	 *
+	 * @throws IOException if the file can not be read, if a value is not a number, if the rows
+	 *         differ in length, or if there are fewer than 2 rows or 2 columns
+	 */
+	private static double[][] readMatrix(String fileName) throws IOException {
+		List<double[]> rows = new ArrayList<double[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			int lineNumber = 0;
+			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
+				line = line.trim();
+				if(line.isEmpty()) {
+					continue;
+				}
+				String[] values = line.split("\\s+");
+				if(!rows.isEmpty() && values.length != rows.get(0).length) {
+					throw new IOException("Line " + lineNumber + " has " + values.length
+							+ " values but the first row has " + rows.get(0).length);
+				}
+				double[] row = new double[values.length];
+				for(int i = 0; i < values.length; i++) {
+					try {
+						row[i] = Double.parseDouble(values[i]);
+					} catch (NumberFormatException exception) {
+						throw new IOException("Line " + lineNumber + " holds \"" + values[i]
+								+ "\", which is not a number", exception);
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			reader.close();
+		}
+		// Contours run through cells with four corners, so a single row or column has none.
+		if(rows.size() < 2 || rows.get(0).length < 2) {
+			throw new IOException("A contour plot needs at least 2 rows and 2 columns");
+		}
+		return rows.toArray(new double[rows.size()][]);
 	}
 
 	public Contour2D(Plot_GUI parentGUI, PlotInit plotinit) {
